When the hypervisor needs unique snapshot names, the create-snapshot action builds them from the VM's MOID, the first four characters of the VM name and the common name. The four is fixed. A caller cannot keep more of the name, for example when many VMs share the same first four characters. A caller also cannot drop the name part, which would give shorter names and would not need VM names in the spec at all. Callers should be able to choose this prefix length, including zero. Existing callers must keep today's names exactly.

When the hypervisor capabilities say snapshot names must be unique, `execute` calls `buildVmInfoSpec` and then `getUniqueSnapshotName`. That method takes `Math.min(vmInfoSpec.vmNames[vmIndex].length(), 4)` characters of the VM name and formats `<moid>-<prefix>-<commonSnapshotName>`. Every other part of that name comes from the constructor or the spec. The length of the name part is the only piece that is a literal.

A fixed four characters is a blunt choice. The MOID already makes the name unique, so the name prefix is there only to make the name readable to a human. For VM names like "desktop01", "desktop02" and so on, four characters give "desk" for all of them, which tells nobody anything. On the other side, a caller that wants the shortest possible name, or whose spec carries no usable VM names, has no way to skip that segment. As things stand, `vmNames[vmIndex]` is always read, so a spec without names fails on this path even though the MOID alone is enough for uniqueness.

My plan is to give the length to the action as a constructor option. I'll add a second constructor that takes the same arguments plus `vmNamePrefixLength` and does the real work. The existing five-argument constructor then just delegates to it with a public constant `DEFAULT_VM_NAME_PREFIX_LENGTH` set to 4. Both known callers build the action with the five-argument form. One is the finalize-clone task and the other is the prime-resources task, which passes index 0 and "Horizon-base-snapshot". Both keep compiling and keep producing identical names. Because the old constructor delegates, the debug log line and the `mSharesNum` assignment still run exactly once, in the new constructor body that follows the field assignments.

I considered two other ways to make the length adjustable. One is to read it from `ExecuteParam` in `execute`. The other is to put it in `VmInfoSpec`. `ExecuteParam` is only meant to carry the `VmInfo` used to fill missing MOIDs, and it is not always of that type. `buildVmInfoSpec` asserts on its type only when MOIDs are absent, so a length carried there would be lost whenever MOIDs are already present. `VmInfoSpec` is a shared model object, and a naming detail of one action does not belong in it. The constructor already holds `commonSnapshotName`, the other naming input, so the new length belongs next to it as a final field.

A negative length makes no sense. `Math.min` would pass the negative number through and `substring(0, -1)` would throw `StringIndexOutOfBoundsException` deep inside `execute`, long after the mistake was made. I reject it in the new constructor with `Assert.fail`, which is the file's own way of reporting a misuse. This check has to come after `super(...)`. Since `Assert.fail` is an ordinary call, the final field is still definitely assigned right after it, so the compiler accepts it. Existing callers can never fail the check, because the default is 4.

Zero gets its own meaning: the name segment is left out completely. With the old format, a zero length would have produced `<moid>--<common>` with an empty middle part and a doubled dash. That is ugly, and it would be easy to misparse if anything ever splits these names. So in `getUniqueSnapshotName` I branch on `vmNamePrefixLength == 0` and return `String.format("%s-%s", moid, commonSnapshotName)` before `vmNames` is touched. This branch is also what lets a spec without VM names work, since the names array is never indexed on it.

For positive lengths, the existing formula stays, with the literal 4 replaced by the field. `Math.min(vmName.length(), vmNamePrefixLength)` still means names shorter than the limit are used whole. I'll read the MOID and the name into locals once instead of indexing the spec arrays twice in the format call. This is purely for readability and changes nothing in the output.

Here are some examples with MOID "vm-42", common name "snap" and VM name "desktop01". Today the result is "vm-42-desk-snap". With the new code and the default length, it is still "vm-42-desk-snap". With a length of 8, it becomes "vm-42-desktop0-snap", because `substring(0, 8)` of "desktop01" is "desktop0". With a length of 0, it is "vm-42-snap". The short-name example in the existing comment also still holds: VM name "ab" gives "vm-42-ab-snap" with the default, and would give the same with any length of 2 or more.

I need to keep the comments true. The block at the top of the file says the name is derived "from the VM's MOID and name prefix". I'll extend that to say the caller may choose the prefix length, that it is four when not set, and that zero leaves the name out. The format comment inside `getUniqueSnapshotName` spells out `<name_up_to_4_chars>`, and the example comment says names shorter than "four characters" are used whole. Both need to speak of the chosen length instead, and the example should state that it uses the default.

`buildVmInfoSpec` only guards `vmMOIDs` against a short array, and its comment says it guards the array reads in `getUniqueSnapshotName`. The MOID read is still guarded by it. I leave the missing-names behaviour for positive lengths exactly as it is, because changing which exception a caller sees there is not part of this option. Only the zero-length path newly avoids that read.

I'll also add a small getter, `getVmNamePrefixLength`, next to `getResultSnapshotId`. A task that builds the action can then log or check the setting it passed, and a test can read it back without reflection. It doesn't change any existing result.

The non-unique path is untouched: when `isUniqueSnapshotNameRequired()` is false, `commonSnapshotName` is used as is and the length has no effect. Nothing changes in `handleProviderResult`, the retry logic or the provider call, either. `providerConnection.createSnapshot` keeps receiving the same four arguments, so no protocol or stored format is involved. The only thing that changes is the name string, and only when a caller picks a non-default length.

A test should cover several cases. The five-argument constructor must give "vm-42-desk-snap" for the example above. Lengths 8 and 0 must give "vm-42-desktop0-snap" and "vm-42-snap". A zero length with a spec whose `vmNames` is null must not fail. A length longer than the name must use the whole name. A negative length must fail at construction rather than at execute. Finally, when unique names are not required, the common name must still be used whatever the length.

@@ -1,8 +1,10 @@
 /*
  * Takes one snapshot of the VM at vmIndex in a shared VmInfoSpec and keeps the id the provider
  * returns. When the hypervisor requires unique snapshot names, execute first fills absent MOIDs
- * from an ExecuteParam, then derives the name from the VM's MOID and name prefix; otherwise the
- * common name is used. handleProviderResult stores the id on success and allows retries only for
+ * from an ExecuteParam, then derives the name from the VM's MOID and a prefix of its name whose
+ * length the caller may choose (four characters unless set, zero leaves the VM name out);
+ * otherwise the common name is used. handleProviderResult stores the id on success and allows
+ * retries only for
  * Error results with retryable faults. getResultSnapshotId reads the id afterwards.
  */
 package com.vmware.daas.cloneprep.action.cpe;
@@ -34,6 +36,18 @@
 	private final String commonSnapshotName;
 
 	/**
+	 * Number of leading VM name characters used in the unique snapshot name when the caller does
+	 * not choose one.
+	 */
+	public static final int DEFAULT_VM_NAME_PREFIX_LENGTH = 4;
+
+	/**
+	 * Maximum number of leading VM name characters put into the unique snapshot name. Zero leaves
+	 * the VM name segment out, so the name becomes <moid>-<commonSnapshotName>.
+	 */
+	private final int vmNamePrefixLength;
+
+	/**
 	 * Stays null until a successful result with a non-empty String id arrives.
 	 */
 	private String snapshotId;
@@ -69,10 +83,38 @@
 			int vmIndex,
 			String commonSnapshotName) {
 		
+		this(parentTask, providerConnection, vmInfoSpec, vmIndex, commonSnapshotName,
+				DEFAULT_VM_NAME_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Constructor with a chosen VM name prefix length for unique snapshot names
+	 * 
+	 * @param parentTask
+	 * @param providerConnection
+	 * @param vmInfoSpec
+	 * @param vmIndex
+	 * @param commonSnapshotName
+	 * @param vmNamePrefixLength maximum number of leading VM name characters in a unique snapshot
+	 *        name; 0 leaves the VM name out. Must not be negative. Has no effect when the
+	 *        hypervisor does not require unique snapshot names.
+	 */
+	public CreateSnapshotAction(Task parentTask,
+			IProviderConnection providerConnection,
+			VmInfoSpec vmInfoSpec,
+			int vmIndex,
+			String commonSnapshotName,
+			int vmNamePrefixLength) {
+		
 		super(parentTask, providerConnection);
+		if (vmNamePrefixLength < 0) {
+			Assert.fail(String.format("Invalid VM name prefix length for CreateSnapshotAction: %d.",
+					vmNamePrefixLength));
+		}
 		this.vmInfoSpec = vmInfoSpec;
 		this.vmIndex = vmIndex;
 		this.commonSnapshotName = commonSnapshotName;
+		this.vmNamePrefixLength = vmNamePrefixLength;
 		
 		logger.debug("Creating a new CreateSnapshotAction for Task {}", parentTask);
 
@@ -103,12 +145,20 @@
 	 * Get unique snapshot name for the VM
 	 */
 	private String getUniqueSnapshotName() {
-		// snapshotName: <moid>-<name_up_to_4_chars>-<commonSnapshotName>
-		int vmNamePrefixLen = Math.min(vmInfoSpec.vmNames[vmIndex].length(), 4);
-		// E.g. MOID "vm-42", name "ab" and common name "snap" give "vm-42-ab-snap"; names shorter
-		// than four characters are used whole.
+		// snapshotName: <moid>-<name_up_to_vmNamePrefixLength_chars>-<commonSnapshotName>, or
+		// <moid>-<commonSnapshotName> when vmNamePrefixLength is 0
+		String moid = vmInfoSpec.vmMOIDs[vmIndex];
+		if (vmNamePrefixLength == 0) {
+			// The VM name is not read at all, so a spec without names works on this path.
+			// E.g. MOID "vm-42" and common name "snap" give "vm-42-snap".
+			return String.format("%s-%s", moid, commonSnapshotName);
+		}
+		String vmName = vmInfoSpec.vmNames[vmIndex];
+		int vmNamePrefixLen = Math.min(vmName.length(), vmNamePrefixLength);
+		// E.g. MOID "vm-42", name "ab" and common name "snap" give "vm-42-ab-snap" with the default
+		// length of four; names shorter than the chosen length are used whole.
 		return String.format("%s-%s-%s", 
-				vmInfoSpec.vmMOIDs[vmIndex], vmInfoSpec.vmNames[vmIndex].substring(0, vmNamePrefixLen), commonSnapshotName);
+				moid, vmName.substring(0, vmNamePrefixLen), commonSnapshotName);
 	}
 
 	/**
@@ -172,4 +222,12 @@
 	public String getResultSnapshotId() {
 		return snapshotId;
 	}
+
+	/**
+	 * Maximum number of leading VM name characters used in a unique snapshot name; 0 means the
+	 * VM name is left out.
+	 */
+	public int getVmNamePrefixLength() {
+		return vmNamePrefixLength;
+	}
 }
